The dialog code in MainRouter repeats itself. The inspection dialog for status 0 and the one for status 2 are near copies: only the message and the positive text differ, yet the isSuccess handling and the click listener that ends the shift and opens the inspection screen are written twice. All four dialogs also repeat the same create, attach and push steps. A fix made in one copy can easily miss the others. Rewrite this so that each rule is stated once. Texts, tags, buttons, click behaviour and public function signatures must stay exactly as they are.

The largest problem is in showInspectionDialog. Its when block assigns five locals, namely title, message, confirm, discard and callback, and the branches for status 0 and status 2 fill them in almost identically. Both use dialog_require_inspection_title, both use the same negative text, and both drop the negative button and the listener when isSuccess is true. The only real differences are the message resource and the positive text resource.

The listener is the part of that copy that matters most. Each branch builds an InspectionRouter with the given price, attaches it to its interactor, calls WSShiftEnd.request() and then pushes the screen. That sequence has an effect outside the UI, because it sends a shift-end request. If somebody changes it for status 0 and forgets status 2, a driver with a rejected inspection gets different behaviour from a driver who needs a first one, and nothing in the code warns about it.

The second repetition is smaller but wider. The location-disabled, location-permission, inspection and update dialogs each call DialogRouter.create with DialogComponents.create, the literal "builder" and their params, then attach the router and push it with true. The only inputs that vary are the component, the params and the tag. The four blocks are even formatted in two different ways, which hides the fact that they do the same thing.

I therefore want one function that turns params and a tag into a dialog on the stack. It has to live in the companion, because showUpdateDownloadedDialog runs there without an instance and takes the component from the router it receives. Instance methods can call a private companion function directly, so the other three dialogs pass component() and use the same path. An instance method would serve only three of the four callers, unless the update dialog called it through its router argument, and taking the component explicitly is plainer.

For the inspection content I add a private inspectionParams that returns a complete DialogParams for the statuses that ask for an inspection. It takes the message resource, the positive text resource, the price and isSuccess. The when then becomes an expression that yields params directly, and the mutable title, discard and callback locals disappear. Each status reads as one choice of content instead of a series of assignments that have to be followed to the end.

I considered merging status 0 and status 2 into a single branch with inner conditions on the status. That would remove the duplicate listener too, but the reader would then check the status twice, once to enter the branch and again to pick the texts. Passing the two resource ids keeps the difference between the statuses at the place where the status is decided.

I also considered folding the inspection screen's attach and push into the shared dialog function. That does not fit. The shift-end request sits between attaching and pushing, and the router is an InspectionRouter rather than a dialog router, so a common function would need a callback or a generic signature for one extra use. The listener keeps its own sequence, and after the change it exists only once.

The isSuccess rule becomes easier to see as an early return. When it is true, inspectionParams returns the title, the message and OK, with null for the negative text and null for the listener. When it is false, it returns the status's own positive text, the shared negative text and the listener. Today the same boolean is tested three times in each of the two branches, so the tests could drift apart and produce, for example, an OK dialog that still opens the inspection screen.

Take showInspectionDialog(2, 300, false). Under the present lines the branch for 2 sets the shared title, dialog_reject_inspection_message, dialog_cancel_inspection_positive_button, the negative text and a listener that captures 300. Under the new lines the same branch passes the reject message id and the cancel-inspection button id to inspectionParams with 300 and false. The early return is skipped, and the resulting DialogParams holds the same five values. Confirming still builds the inspection screen with price 300 and sends the request before the push.

Now take status 0 with price 500 and isSuccess true. The present branch picks dialog_require_inspection_message and OK, and leaves discard and callback null. The new code reaches the early return with the same title and message, reads the OK text, and passes null for the last two arguments. Confirming opens nothing in both versions. With isSuccess false, status 0 goes on to the second return and gets dialog_require_inspection_positive_button, as it does now.

Status 1 and the fallback need care because they are not part of the shared pair. Status 1 shows dialog_cancel_inspection_message, and any value other than 0, 1 or 2 shows dialog_success_inspection_message. Both have OK as the only button and no title, and both ignore isSuccess and price. I keep them as two direct DialogParams calls rather than sending them through inspectionParams, which always sets a title. The OK text is read once before the when because both of these branches need it.

The replacement rule for the inspection dialog has to stay where it is. The present code removes an existing "dialog_inspection" entry before creating a new dialog under the same tag. The shared function must not remove entries for every tag, because that would change how the other three dialogs behave when they are already on the stack. MainInteractor checks Navigation.contains before it shows the location dialogs, and UpdateManager does the same for the update dialog, so their tags must also keep their exact spelling. Each call site therefore passes its own tag literal unchanged.

No public signature changes. showInspectionDialog still takes a Byte, a Long and a Boolean, and showUpdateDownloadedDialog still takes a MainRouter. Both new functions are private, so they add nothing that other files can depend on. No new import is needed either, since MainComponent, DialogParams, DialogComponents and DialogRouter are already used by name in this code.

Tests should pin the content of the inspection dialog for statuses 0, 1, 2 and one other value, each with isSuccess true and false, because that table is what a rewrite could quietly disturb. InspectionTest already calls showInspectionDialog with 0 and 2, so it is the natural home for those cases. A test should also confirm the dialog for both 0 and 2 and check that the shift-end request goes out once before the inspection screen is pushed. Finally, a second inspection dialog should leave only one "dialog_inspection" entry, and the other three dialogs should still be found under their present tags.

@@ -77,10 +77,7 @@
                 }
             }
         )
-        DialogRouter.create(DialogComponents.create(component(), "builder", params), "DialogLocationDisabled").let {
-            it.interactor().attachRouter(it)
-            Navigation.push(it, true)
-        }
+        showDialog(component(), params, "DialogLocationDisabled")
     }
 
     fun showLocationPermissionInfoDialog() {
@@ -99,13 +96,7 @@
                 }
             }
         )
-        DialogRouter.create(
-            DialogComponents.create(component(), "builder", params),
-            "DialogInfoAboutLocationPermission"
-        ).let {
-            it.interactor().attachRouter(it)
-            Navigation.push(it, true)
-        }
+        showDialog(component(), params, "DialogInfoAboutLocationPermission")
     }
 
     /**
@@ -117,81 +108,61 @@
      */
     fun showInspectionDialog(orderStatus: Byte, price: Long, isSuccess: Boolean) {
         val context = Navigation.context()
-        var title: String? = null
-        val message: String
-        val confirm: String
-        var discard: String? = null
-        var callback: DialogInteractor.OnClickListener? = null
-        when (orderStatus.toInt()) {
-            0 -> {
-                title = context.getString(R.string.dialog_require_inspection_title)
-                message = context.getString(R.string.dialog_require_inspection_message)
-                confirm = if (isSuccess) context.getString(R.string.ok)
-                else context.getString(R.string.dialog_require_inspection_positive_button)
-                discard =
-                    if (isSuccess) null else context.getString(R.string.dialog_require_inspection_negative_button)
-                // When isSuccess is true the dialog has only OK and no listener, so confirming
-                // opens nothing.
-                callback = if (isSuccess) null
-                else object : DialogInteractor.OnClickListener {
-                    override fun onClick() {
-                        // The shift-end request is sent before the inspection screen, built with
-                        // the given price, is pushed.
-                        InspectionRouter(component().inspectionBuilder().price(price).build()).let {
-                            it.interactor().attachRouter(it)
-                            WSShiftEnd.request()
-                            Navigation.push(it, true)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                title = context.getString(R.string.dialog_require_inspection_title)
-                message = context.getString(R.string.dialog_reject_inspection_message)
-                confirm = if (isSuccess) context.getString(R.string.ok)
-                else context.getString(R.string.dialog_cancel_inspection_positive_button)
-                discard =
-                    if (isSuccess) null else context.getString(R.string.dialog_require_inspection_negative_button)
-                callback = if (isSuccess) null
-                else object : DialogInteractor.OnClickListener {
-                    override fun onClick() {
-                        InspectionRouter(component().inspectionBuilder().price(price).build()).let {
-                            it.interactor().attachRouter(it)
-                            WSShiftEnd.request()
-                            Navigation.push(it, true)
-                        }
-                    }
-                }
-            }
+        val ok = context.getString(R.string.ok)
+        val params = when (orderStatus.toInt()) {
+            0 -> inspectionParams(
+                R.string.dialog_require_inspection_message,
+                R.string.dialog_require_inspection_positive_button,
+                price,
+                isSuccess
+            )
+
+            2 -> inspectionParams(
+                R.string.dialog_reject_inspection_message,
+                R.string.dialog_cancel_inspection_positive_button,
+                price,
+                isSuccess
+            )
 
             // Status 1 leaves title, negative button and listener null.
-            1 -> {
-                message = context.getString(R.string.dialog_cancel_inspection_message)
-                confirm = context.getString(R.string.ok)
-            }
-
-            else -> {
-                // Any status other than 0, 1 or 2 shows the success message.
-                message = context.getString(R.string.dialog_success_inspection_message)
-                confirm = context.getString(R.string.ok)
-            }
-        }
-        val params = DialogParams(
-            title,
-            message,
-            confirm,
-            discard,
-            callback
-        )
+            1 -> DialogParams(null, context.getString(R.string.dialog_cancel_inspection_message), ok, null, null)
+
+            // Any status other than 0, 1 or 2 shows the success message.
+            else -> DialogParams(null, context.getString(R.string.dialog_success_inspection_message), ok, null, null)
+        }
         // Only one inspection dialog may be shown at a time
         if (Navigation.contains("dialog_inspection")) Navigation.remove("dialog_inspection")
         // This tag is the one looked up just above, so a new inspection dialog replaces the old
         // one.
-        DialogRouter.create(DialogComponents.create(component(), "builder", params), "dialog_inspection").let {
-            it.interactor().attachRouter(it)
-            Navigation.push(it, true)
-        }
+        showDialog(component(), params, "dialog_inspection")
+    }
+
+    /**
+     * Content shared by the statuses that ask for an inspection. When isSuccess is true the dialog
+     * has only OK and no listener, so confirming opens nothing.
+     */
+    private fun inspectionParams(messageRes: Int, confirmRes: Int, price: Long, isSuccess: Boolean): DialogParams {
+        val context = Navigation.context()
+        val title = context.getString(R.string.dialog_require_inspection_title)
+        val message = context.getString(messageRes)
+        if (isSuccess) return DialogParams(title, message, context.getString(R.string.ok), null, null)
+        return DialogParams(
+            title,
+            message,
+            context.getString(confirmRes),
+            context.getString(R.string.dialog_require_inspection_negative_button),
+            object : DialogInteractor.OnClickListener {
+                override fun onClick() {
+                    // The shift-end request is sent before the inspection screen, built with
+                    // the given price, is pushed.
+                    InspectionRouter(component().inspectionBuilder().price(price).build()).let {
+                        it.interactor().attachRouter(it)
+                        WSShiftEnd.request()
+                        Navigation.push(it, true)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -230,6 +201,17 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog described by params under the given tag and pushes it. Dialogs already
+         * on the stack are left alone; replacing one is up to the caller.
+         */
+        private fun showDialog(component: MainComponent, params: DialogParams, tag: String) {
+            DialogRouter.create(DialogComponents.create(component, "builder", params), tag).let {
+                it.interactor().attachRouter(it)
+                Navigation.push(it, true)
+            }
+        }
+
         /**
          * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so earlier
          * versions request nothing. The same holds when the current activity is not MainActivity.
@@ -267,13 +249,7 @@
                 context.getString(R.string.dialog_update_downloaded_negative_button),
                 UpdateCallback
             )
-            DialogRouter.create(
-                DialogComponents.create(router.component(), "builder", params),
-                "DialogUpdateDownloaded"
-            ).let {
-                it.interactor().attachRouter(it)
-                Navigation.push(it, true)
-            }
+            showDialog(router.component(), params, "DialogUpdateDownloaded")
         }
     }
 }
